The parameters test only checks that setParam returns false for the malformed prefix "zz". A module that stored the bad value, or sent it to the engine and then reported failure, would still pass. The test should prove that a refused value changes nothing.

At the end of the parameters test, setParam is called with a HoneywellParamValue for AddPrefix holding "zz", and the only assertion is assertFalse on its result. That pins down the return value but not the effect. A module could write "zz" into its stored settings, or even push it to the engine, and then return false. The test would not notice, though either would corrupt later labels or later reads. The test also throws away both the engine and the scanner it opens, so it has no way to look at the decode path afterwards.

I keep the HoneywellEngine returned by the engine helper and the Scanner from open, the same way several other tests in this class do. Then I read AddPrefix through getParam before the refused call and compare it with getParam after the call. I compare against whatever was there before instead of a fixed default. The test cannot say what the prefix default is, and the point is only that nothing changed. Capturing it as an Object works because getParam's results are already passed straight to assertEquals elsewhere in this test.

To show that nothing reached the engine, I present one more Code 128 label, 'j' with "X3", and expect scan to give "Code 128:X3". Today the test never scans after the refusal. With the new lines, a module that forwarded "zz" or stored it as a prefix would put extra bytes in front of the label and fail that scan. One of these would probably show up in the stored-value check as well. Earlier in this test AddSuffix is set to "990D0A03". The first scanning test already shows that a suffix that ends after the terminator still decodes to just the label, so that setting should not disturb the extra scan.

I leave every existing assertion in place, including assertFalse on the refused call. I extend the comment above it to say that the refused value must also leave the stored prefix and the decoded output untouched. Odd-length or other malformed values are a separate case, and I leave them out here.

@@ -152,8 +152,9 @@
 
 	@Test
 	public void parameters() throws Exception {
-		engine(IT5180);
-		ScanIT5x80Parameter param = (ScanIT5x80Parameter) open(BarcodeModuleType.Ixrivan2D5X80I_1).getParameter();
+		HoneywellEngine engine = engine(IT5180);
+		Scanner scanner = open(BarcodeModuleType.Ixrivan2D5X80I_1);
+		ScanIT5x80Parameter param = (ScanIT5x80Parameter) scanner.getParameter();
 
 		assertTrue(param.setParam(HoneywellParamName.NoRead, false));
 		assertEquals(false, param.getParam(HoneywellParamName.NoRead));
@@ -181,7 +182,12 @@
 		assertEquals(true, param.getParam(HoneywellParamName.NoRead));
 
 		// Unlike the other values, "zz" is not made of hex digit pairs, and setParam is expected
-		// to refuse it and return false.
+		// to refuse it and return false. A refused value must also leave the stored prefix as it
+		// was and must not reach the engine, so the next label still decodes to just its own data.
+		Object prefix = param.getParam(HoneywellParamName.AddPrefix);
 		assertFalse(param.setParam(new HoneywellParamValue(HoneywellParamName.AddPrefix, "zz")));
+		assertEquals(prefix, param.getParam(HoneywellParamName.AddPrefix));
+		engine.present('j', StandardCharsets.UTF_8, "X3");
+		scan(scanner, "Code 128:X3");
 	}
 }
